The decoder lookup in DecodeUtils only answers one question: which hardware decoders list a MIME type. If a device has only a software decoder for a format, the lookup returns nothing, and there is no way to ask for those decoders. The codec fallback chain (AV1, then H265, then H264) is also not connected to what the device can actually decode. Callers have to map codec types to MIME types themselves and walk the chain by hand.

The class should offer three things. It should list software decoders. It should return every decoder for a type ranked best first, with hardware before software. Given a preferred codec type, it should name the highest type in the chain that this device can decode, with software decoders optionally allowed.

Today findDecoders walks WLCGDeviceUtil's info list, skips encoders and classifies each remaining codec with classifyCodec. It keeps a codec only when one of its supported types equals the MIME type, ignoring case, and the classification came out as 1. Everything else is discarded, including a decoder that lists the type and is rated software (2) or unknown (-1). So the only question the class can answer about decoders is "which hardware decoders handle this type". A device whose only HEVC decoder is a software one looks to the caller exactly like a device with no HEVC decoder at all.

The other half of the need is getLowerCodecType. It encodes the chain AV1, H265, H264 and returns null past H264, but nothing in the class ties a codec type to a MIME type or to the decoders present. Codec-type switching lives in the decoder code, which calls getLowerCodecType on the current dynamic codec type. Deciding whether the lower type is actually decodable on this device is left to someone else, presumably with its own copy of the type-to-MIME mapping. Putting that here, next to findDecoders and the chain, keeps the device knowledge in one place.

I considered giving findDecoders a flag or changing what it returns, but it is public and its contract is spelled out: hardware only, info-list order, empty for a null or empty MIME type. Any caller relying on "hardware only" must keep getting exactly that. So findDecoders keeps its signature and result. Three new queries sit beside it. findSoftwareDecoders mirrors it for software decoders. findAllDecoders returns every decoder listing the type, grouped as hardware, then software, then unclassified, with info-list order kept inside each group. That ranking follows from how the class already treats hardware as the preferred choice, and unclassified decoders go last because classifyCodec could not vouch for them either way.

To avoid three copies of the scan, I split it into a private listDecodersForType that yields, in info-list order, every non-encoder whose supported types include the MIME type. A second private helper filters that list by classification. findDecoders becomes that scan filtered to hardware. This changes one detail of the loop: today classifyCodec runs for every non-encoder before its types are scanned, and afterwards it runs only for codecs that list the type. classifyCodec reads flags and the name and has no side effects, so the result of findDecoders is unchanged. The early return for an empty MIME type now also skips fetching the info list. The old loop fetched it and then matched nothing, so the returned list is the same empty list. Fetching the list is probably just a read of a cached list anyway.

The classification values 1, 2 and -1 are now used in several places for ranking and filtering. So I give them public names, CODEC_CLASS_HARDWARE, CODEC_CLASS_SOFTWARE and CODEC_CLASS_UNKNOWN, and use those names inside classifyCodec. The values stay 1, 2 and -1. The decoder code switches on the result of classifyCodec, and every existing case label keeps matching. Because the names are compile-time constants, new switch statements can use them as labels. I leave classifyError alone: its 1 and 2 mean something different, and mixing the names in would mislead.

For the chain, getMimeTypeForCodecType maps AV1 to MediaFormat.MIMETYPE_VIDEO_AV1 ("video/av01"), H265 to MIMETYPE_VIDEO_HEVC ("video/hevc") and H264 to MIMETYPE_VIDEO_AVC ("video/avc"). Any other enum value, and null, map to null. The MediaFormat fields are compile-time string constants, so using the AV1 one does not tie the code to the API level that introduced it; the literal is inlined. This needs one new import of android.media.MediaFormat. Unlike getLowerCodecType, the mapping checks for null before the switch, because it is the first thing the new chain walk calls with a caller-supplied value.

findDecodersForCodecType turns a codec type into its decoder list. It returns findDecoders' list when software is not allowed and findAllDecoders' ranked list when it is, and an empty list for a type with no MIME mapping. findSupportedCodecType starts at the preferred type. It returns the first type whose list is non-empty, otherwise it steps down with getLowerCodecType, and it stops on null. The loop is guarded by candidate != null, so a null preferred type returns null instead of reaching the switch in getLowerCodecType and throwing. A type outside the chain has no MIME type, so its list is empty. getLowerCodecType then returns null for it and the walk returns null. Its documentation says so.

A concrete case: a device on an API level below 29 with a decoder named "OMX.google.hevc.decoder" listing "video/hevc" and "OMX.vendor.avc.decoder" listing "video/avc". Through the prefix lists the first is rated software and the second hardware. Today findDecoders("video/hevc") returns an empty list, and nothing in the class can say that HEVC is decodable in software. With the new queries, findSoftwareDecoders("video/hevc") returns the Google decoder. findSupportedCodecType(H265, false) finds no hardware HEVC decoder, steps to H264, finds the vendor decoder and returns H264. findSupportedCodecType(H265, true) returns H265 at once.

Second case: a decoder list in info-list order of a software AVC decoder, then a hardware AVC decoder, then an AVC decoder whose name matches neither prefix list. findDecoders("video/avc") still returns just the hardware one. findAllDecoders("video/avc") returns the hardware decoder first, the software decoder second and the unclassified one last, even though the software one came first in the device list. On API 29 and later the platform flags decide first, and only a codec reporting neither flag reaches the prefixes; the ranking follows whatever classifyCodec returns either way.

Several comments need to be rewritten to stay true. The class header now describes the new lookups and the chain negotiation. findDecoders' comment names the hardware constant and points to findAllDecoders for the decoders it leaves out. The comment about classifying once per codec before scanning types no longer applies and goes away with the old loop. The comment for getLowerCodecType points at findSupportedCodecType as the walk that stops on null for callers. The line comment above classifyCodec names the constants alongside the values.

What does not change: every description method, applyRemoteConfig, reset, classifyError and checkCodecFeature are untouched. getLowerCodecType keeps its body, including the NullPointerException on a null argument, because the decoder code calls it directly today and that behavior is documented.

A test should pin down several things. findDecoders keeps returning only hardware decoders in info-list order, with the same empty result for null and "". findAllDecoders groups hardware, software and unclassified in that order while preserving order within each group, and never includes an encoder. getMimeTypeForCodecType returns the three MIME strings and null for other input. findSupportedCodecType covers each combination in the examples above: software allowed or not, a chain that runs out at H264 with no decoder, and a null preferred type.

@@ -3,14 +3,19 @@
  * states and resolution changes into localized strings through WLCGResUtils. Any code not listed
  * gives an empty string. The class also inspects the device's MediaCodecInfo list: classifyCodec
  * labels each decoder as hardware or software, findDecoders keeps the hardware decoders for a MIME
- * type, and checkCodecFeature probes one feature. applyRemoteConfig copies a remote JSON
- * configuration into the static fields of AppConfigHolder, which reset clears. classifyError
- * produces the codes that getCodecErrorDescription reads.
+ * type, findSoftwareDecoders keeps the software ones, findAllDecoders ranks every decoder for a
+ * type with hardware first, and checkCodecFeature probes one feature. getMimeTypeForCodecType and
+ * findSupportedCodecType tie the AV1, H265 and H264 fallback chain to the decoders actually
+ * present, so a caller can settle on a codec type the device can decode before it asks for a
+ * stream. applyRemoteConfig copies a remote JSON configuration into the static fields of
+ * AppConfigHolder, which reset clears. classifyError produces the codes that
+ * getCodecErrorDescription reads.
  */
 package codec.support;
 
 import android.media.MediaCodec;
 import android.media.MediaCodecInfo;
+import android.media.MediaFormat;
 import android.os.Build;
 import android.text.TextUtils;
 
@@ -48,6 +53,13 @@
      */
     public static final SoftwareCodecPrefixes softwarePrefixes = new SoftwareCodecPrefixes();
     public static final HardwareCodecPrefixes hardwarePrefixes = new HardwareCodecPrefixes();
+    /**
+     * Results of classifyCodec. The values are the ones classifyCodec has always returned, so
+     * callers that switch on the plain numbers keep working.
+     */
+    public static final int CODEC_CLASS_HARDWARE = 1;
+    public static final int CODEC_CLASS_SOFTWARE = 2;
+    public static final int CODEC_CLASS_UNKNOWN = -1;
 
     /**
      * Decode type codes are single bits (1, 2, 4, 8). Any other value, including a combination
@@ -278,38 +290,89 @@
 
     /**
      * Keeps each decoder that lists mimeType, compared without regard to case, and that
-     * classifyCodec rates as hardware (1). Software and unclassified decoders are left out even
-     * when they list the type. A null or empty mimeType gives an empty list. Results keep the
-     * order of WLCGDeviceUtil's info list.
+     * classifyCodec rates as hardware (CODEC_CLASS_HARDWARE). Software and unclassified decoders
+     * are left out even when they list the type; findAllDecoders includes them. A null or empty
+     * mimeType gives an empty list. Results keep the order of WLCGDeviceUtil's info list.
      */
     public static ArrayList<MediaCodecInfo> findDecoders(String mimeType) {
-        ArrayList<MediaCodecInfo> hardDecodes = new ArrayList<>();
+        return filterByClass(listDecodersForType(mimeType), CODEC_CLASS_HARDWARE);
+    }
+
+    /**
+     * Keeps each decoder that lists mimeType and that classifyCodec rates as software
+     * (CODEC_CLASS_SOFTWARE). The matching rules and the order are the same as in findDecoders.
+     */
+    public static ArrayList<MediaCodecInfo> findSoftwareDecoders(String mimeType) {
+        return filterByClass(listDecodersForType(mimeType), CODEC_CLASS_SOFTWARE);
+    }
+
+    /**
+     * Returns every decoder that lists mimeType: hardware decoders first, then software decoders,
+     * then decoders that classifyCodec cannot place. Within each group the order of
+     * WLCGDeviceUtil's info list is kept, so the first hardware entry is the one findDecoders
+     * would return first. A null or empty mimeType gives an empty list.
+     */
+    public static ArrayList<MediaCodecInfo> findAllDecoders(String mimeType) {
+        ArrayList<MediaCodecInfo> hardware = new ArrayList<>();
+        ArrayList<MediaCodecInfo> software = new ArrayList<>();
+        ArrayList<MediaCodecInfo> unknown = new ArrayList<>();
+        for (MediaCodecInfo codecInfo : listDecodersForType(mimeType)) {
+            int codecClass = classifyCodec(codecInfo);
+            if (codecClass == CODEC_CLASS_HARDWARE) {
+                hardware.add(codecInfo);
+            } else if (codecClass == CODEC_CLASS_SOFTWARE) {
+                software.add(codecInfo);
+            } else {
+                unknown.add(codecInfo);
+            }
+        }
+        ArrayList<MediaCodecInfo> ranked = new ArrayList<>(hardware.size() + software.size() + unknown.size());
+        ranked.addAll(hardware);
+        ranked.addAll(software);
+        ranked.addAll(unknown);
+        return ranked;
+    }
+
+    /**
+     * Collects, in the order of WLCGDeviceUtil's info list, every decoder that lists mimeType,
+     * compared without regard to case. Encoders never appear, and a null or empty mimeType gives
+     * an empty list.
+     */
+    private static ArrayList<MediaCodecInfo> listDecodersForType(String mimeType) {
+        ArrayList<MediaCodecInfo> decoders = new ArrayList<>();
+        if (TextUtils.isEmpty(mimeType)) {
+            return decoders;
+        }
         LinkedList infoList = WLCGDeviceUtil.INSTANCE.getInfoList();
         Iterator<MediaCodecInfo> it = infoList.iterator();
         while (it.hasNext()) {
             MediaCodecInfo codecInfo = it.next();
-            if (!codecInfo.isEncoder()) {
-                boolean matchMyType = false;
-                if (!TextUtils.isEmpty(mimeType) && !codecInfo.isEncoder()) {
-                    // Classified once per codec, before its types are scanned, because the result
-                    // does not depend on the type.
-                    int classifyCodec = classifyCodec(codecInfo);
-                    String[] types = codecInfo.getSupportedTypes();
-                    for (String type : types) {
-                        // For example, with mimeType "video/avc", a decoder listing "VIDEO/AVC"
-                        // matches, but only when classifyCodec returned 1.
-                        if (!TextUtils.isEmpty(type) && type.equalsIgnoreCase(mimeType) && classifyCodec == 1) {
-                            matchMyType = true;
-                            break;
-                        }
-                    }
+            if (codecInfo.isEncoder()) {
+                continue;
+            }
+            String[] types = codecInfo.getSupportedTypes();
+            for (String type : types) {
+                // For example, with mimeType "video/avc", a decoder listing "VIDEO/AVC" matches.
+                if (!TextUtils.isEmpty(type) && type.equalsIgnoreCase(mimeType)) {
+                    decoders.add(codecInfo);
+                    break;
                 }
-                if (matchMyType) {
-                    hardDecodes.add(codecInfo);
-                }
-            }
-        }
-        return hardDecodes;
+            }
+        }
+        return decoders;
+    }
+
+    /**
+     * Keeps the decoders that classifyCodec rates as codecClass, in their given order.
+     */
+    private static ArrayList<MediaCodecInfo> filterByClass(List<MediaCodecInfo> decoders, int codecClass) {
+        ArrayList<MediaCodecInfo> result = new ArrayList<>();
+        for (MediaCodecInfo codecInfo : decoders) {
+            if (classifyCodec(codecInfo) == codecClass) {
+                result.add(codecInfo);
+            }
+        }
+        return result;
     }
 
     /**
@@ -321,7 +384,8 @@
 
     /**
      * Steps one level down the fallback chain AV1, then H265, then H264. H264 and every other type
-     * return null, so a caller stepping downward must stop on null. A null codeType throws
+     * return null, so a caller stepping downward must stop on null; findSupportedCodecType walks
+     * the chain this way and checks the device's decoders at each step. A null codeType throws
      * NullPointerException at the switch.
      */
     public static final CodecTypeEnum getLowerCodecType(CodecTypeEnum codeType) {
@@ -333,6 +397,58 @@
             default:
                 return null;
         }
+    }
+
+    /**
+     * Gives the MIME type that decoders list for each codec type in the fallback chain:
+     * "video/av01" for AV1, "video/hevc" for H265 and "video/avc" for H264. Any other type, and a
+     * null codeType, gives null.
+     */
+    public static String getMimeTypeForCodecType(CodecTypeEnum codeType) {
+        if (codeType == null) {
+            return null;
+        }
+        switch (codeType) {
+            case AV1:
+                return MediaFormat.MIMETYPE_VIDEO_AV1;
+            case H265:
+                return MediaFormat.MIMETYPE_VIDEO_HEVC;
+            case H264:
+                return MediaFormat.MIMETYPE_VIDEO_AVC;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the decoders for one codec type, best first. With allowSoftware false this is the
+     * hardware list from findDecoders; with it true it is the ranked list from findAllDecoders.
+     * A type without a MIME type from getMimeTypeForCodecType gives an empty list.
+     */
+    public static ArrayList<MediaCodecInfo> findDecodersForCodecType(CodecTypeEnum codeType, boolean allowSoftware) {
+        String mimeType = getMimeTypeForCodecType(codeType);
+        if (TextUtils.isEmpty(mimeType)) {
+            return new ArrayList<>();
+        }
+        return allowSoftware ? findAllDecoders(mimeType) : findDecoders(mimeType);
+    }
+
+    /**
+     * Starts at preferred and steps down with getLowerCodecType until it reaches a codec type that
+     * has a decoder on this device. With allowSoftware false only hardware decoders count, as in
+     * findDecoders; with it true any decoder listing the type counts, as in findAllDecoders.
+     * Returns null when preferred is null, when preferred lies outside the chain (it has no MIME
+     * type and no lower type), or when no type down to H264 has a decoder.
+     */
+    public static CodecTypeEnum findSupportedCodecType(CodecTypeEnum preferred, boolean allowSoftware) {
+        CodecTypeEnum candidate = preferred;
+        while (candidate != null) {
+            if (!findDecodersForCodecType(candidate, allowSoftware).isEmpty()) {
+                return candidate;
+            }
+            candidate = getLowerCodecType(candidate);
+        }
+        return null;
     }
 
     /**
@@ -494,24 +610,25 @@
         }
     }
 
-    // Returns 1 for a hardware decoder, 2 for a software decoder, -1 if unknown or an encoder
+    // Returns 1 (CODEC_CLASS_HARDWARE) for a hardware decoder, 2 (CODEC_CLASS_SOFTWARE) for a
+    // software decoder, -1 (CODEC_CLASS_UNKNOWN) if unknown or an encoder
     public static int classifyCodec(MediaCodecInfo codecInfo) {
         if (codecInfo.isEncoder()) {
-            return -1;
+            return CODEC_CLASS_UNKNOWN;
         }
         // On API 29 and later the platform flags decide. If a codec reports neither hardware
         // acceleration nor software-only, classification falls back to the name prefixes below.
         if (Build.VERSION.SDK_INT >= 29) {
             if (codecInfo.isHardwareAccelerated()) {
-                return 1;
+                return CODEC_CLASS_HARDWARE;
             }
             if (codecInfo.isSoftwareOnly()) {
-                return 2;
+                return CODEC_CLASS_SOFTWARE;
             }
         }
         String name = codecInfo.getName();
         if (TextUtils.isEmpty(name)) {
-            return -1;
+            return CODEC_CLASS_UNKNOWN;
         }
         // The name is lowercased so that "OMX.google.h264.decoder" matches the prefix
         // "omx.google.".
@@ -523,17 +640,17 @@
         while (it.hasNext()) {
             String softwarePrefix = (String) it.next();
             if (lowerName.startsWith(softwarePrefix)) {
-                return 2;
+                return CODEC_CLASS_SOFTWARE;
             }
         }
         Iterator it2 = DecodeUtils.hardwarePrefixes.iterator();
         while (it2.hasNext()) {
             String hardwarePrefix = (String) it2.next();
             if (lowerName.startsWith(hardwarePrefix)) {
-                return 1;
+                return CODEC_CLASS_HARDWARE;
             }
         }
         // A name that matches neither list is reported as unknown.
-        return -1;
+        return CODEC_CLASS_UNKNOWN;
     }
 }
